When setAnimLoop cannot make a progress bar's animation loop, the log only says "reflect progress error". On a screen with several bars, nobody can tell from that message which bar failed, what kind of drawable it carries, or whether it has an indeterminate drawable at all. The logged error should answer these questions. A failure must still be logged without crashing the caller, and bars that loop today must keep looping.

setAnimLoop passes the bar's indeterminateDrawable to ReflectUtils.setFieldValue and asks it to set a field named "repeat" to true. Any Exception ends in one catch block, which logs the fixed text "reflect progress error" with the throwable. This call depends on the concrete drawable class having that field, so the class is the first thing I need to know when it fails, and the second is which bar was involved. The message gives neither. The throwable may mention the field, depending on how ReflectUtils reports errors, but it is unlikely to identify the bar.

A missing drawable is a separate case that the present code does not distinguish. The getter can return null, and that null goes straight into the reflection helper. What comes out then is up to ReflectUtils: probably an exception about a null object, possibly nothing at all, which still has to be checked. I prefer to detect it here with checkNotNull inside the existing try. The resulting IllegalStateException says "indeterminateDrawable is null" and reaches the same catch, so there is still a single logging path. An early return would hide the failure, and a separate log call would need a throwable to hand to errorWithThrowable anyway. If ReflectUtils currently ignores null, such a bar starts to produce an error entry, which is the wanted outcome.

Take a plain ProgressBar with the id loading_bar whose drawable is an AnimationDrawable, and suppose the reflection throws because the field does not exist. Today the message is "reflect progress error". With the new code it is "reflect progress error: cannot set repeat on android.graphics.drawable.AnimationDrawable of android.widget.ProgressBar(loading_bar)". If the same bar has no drawable, the middle part reads "missing indeterminate drawable" instead of a class name. I keep the old words at the front so that a log search for them still matches.

Describing the bar needs some care, because it happens inside the catch block and must not throw there. A view without an id returns View.NO_ID, which I report as "no id". An id created at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch exactly that and fall back to the hexadecimal id, which gives "#1" for the id 1. The drawable is read before the try so that the catch block can use it. On the successful path the same drawable, the same field name and the same value true reach ReflectUtils, and the function still returns nothing.

A test should pin down three failures: a drawable without the field, a bar with no indeterminate drawable, and a bar whose id was generated at runtime. In each case setAnimLoop should return normally and log one error whose text names the bar and the drawable's class or its absence. A fourth test should confirm that a drawable that does have the field ends up with it set to true and that nothing is logged.

@@ -18,18 +18,39 @@
 
 private const val TAG = "ViewExpand"
 
+/** The drawable field that setAnimLoop sets by reflection. */
+private const val ANIM_LOOP_FIELD = "repeat"
+
+/**
+ * Names a view in a log message by its class and its id, for example
+ * android.widget.ProgressBar(loading_bar).
+ */
+private fun View.describeForLog(): String {
+    val idName = try {
+        if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        // An id generated at runtime has no resource entry, so its number has to do.
+        "#" + Integer.toHexString(id)
+    }
+    return "${javaClass.name}($idName)"
+}
+
 /**
  * 设置进度条动画无限loop
  */
 fun ProgressBar.setAnimLoop() {
+    // Read before the try, so that the error message can name the drawable's class.
+    val drawable = this.indeterminateDrawable
     try {
         // Sets a field named repeat on the bar's indeterminate drawable by reflection. If this
-        // fails, the error is logged and the bar is left unchanged.
-        ReflectUtils.setFieldValue(this.indeterminateDrawable, "repeat", true)
+        // fails or there is no such drawable, the error is logged and the bar is left unchanged.
+        val target = checkNotNull(drawable) { "indeterminateDrawable is null" }
+        ReflectUtils.setFieldValue(target, ANIM_LOOP_FIELD, true)
     } catch (e: Exception) {
+        val targetName = drawable?.javaClass?.name ?: "missing indeterminate drawable"
         LogUtils2.errorWithThrowable(
             TAG,
-            "reflect progress error",
+            "reflect progress error: cannot set $ANIM_LOOP_FIELD on $targetName of ${describeForLog()}",
             e
         )
     }
